The restore with a password and the restore without one each carry their own code for emptying NotesandMemo and for writing the extracted database over the app database. The two versions do the same work, so a fix to one is easily forgotten in the other. Both also leave the extracted database file open when the copy fails partway.

Each of these two steps should exist only once and serve both restores. The extracted database should be closed even after a failed copy. Restored data, exceptions, log texts and the public functions must stay as they are.

doRestoreWithPassword and doRestoreandcopyDatabase open with the same sequence. Each asks for the external NotesandMemo folder, applies !! to the result, and then either calls deleteDirectory on the folder or creates it with mkdirs. The condition, the log text and the calls are identical. Only the comments differ, because the password version explains the null case and the deletion of the folder itself, while the other version explains neither.

The end of each function repeats in the same way. Both open a FileOutputStream on outfilepathforNotes, allocate an 8192-byte array, loop over read and write until read returns something that is not positive, then flush and close the output, and finally close fileNotesInput. The one real difference inside this part is that the password version logs "now copy the database" before its loop.

The cost of this is not speed but drift. The comments already show it: what a maintainer needs to know about the folder and about the chunked reads stands in one function only. A change to how the old files are removed, or to how the database is written, has to be made twice, and nothing in the code reminds anyone of the second place.

The copied tail also has a small weakness. The output goes through use, so it is closed when a write throws, but fileNotesInput.close() is an ordinary statement after that block. If the copy throws, control leaves before that statement and the input stays open until something else cleans it up. Since I am bringing this code together anyway, the shared version should close both sides.

I want two private helpers, clearNotesDir and copyNotesDatabase, one for each repeated step. Private is right because nothing outside this class needs them, and the two restore functions keep their names, parameters and @Throws annotations. The program has tests that call doRestoreandcopyDatabase directly, one of them expecting an IOException, so that function in particular has to keep its signature and the way it fails.

The tempting alternative is to merge the two restore functions into one with a flag for the password. I decide against it. The steps around the shared parts are not the same: the unencrypted path calls getExternalFilesDir(null) after clearing the folder, and it logs " Database new file created for import" just before its copy, while the password path logs the output path there. A merged function would need a branch for each such difference, and it would be harder to read than two short functions that call common steps.

clearNotesDir takes the context and keeps the order of the present code. The !! moves from the condition to the line that fetches the folder, but the effect is the same, since nothing happens between those two points. If external storage is unavailable and getExternalFilesDir returns null, both versions throw a NullPointerException before any file is touched. I do not turn this into a quieter exit, because a restore that cannot reach its folder should not look successful.

One comment needs new wording when it moves. The password path says that the getExternalFilesDir call in the extractor creates the folder again after deleteDirectory has removed it. The helper also serves the path without a password, whose extraction is separate code, so the comment should speak of the extraction step that follows. The mkdirs branch for a missing folder stays, although getExternalFilesDir normally creates the folder itself, because dropping it would be a different decision from sharing the code.

For the copy, the important choice is what the helper receives. It could take the two File objects and open both, which would make the calls shorter still. In the unencrypted path, however, the input is already open by the time the database file is prepared. An absent NotesDiary.db therefore fails before that preparation begins. If the helper opened the input, that failure would come later, possibly after the existing database has been changed. So copyNotesDatabase takes the open stream together with the target file, and each caller goes on opening the input where it does today.

Inside the helper, the hand-written loop becomes copyTo from the Kotlin standard library with a buffer size of 8192. The two loops differ only in form: the present one stops when read returns a value that is not above zero, and copyTo stops when it returns a negative one. For a file stream read into a non-empty buffer, zero is not a result that occurs, so both stop at the end of the file. The explicit flush and close also go, because FileOutputStream has no buffer of its own to flush and use already closes it.

Take a database of 20000 bytes. Today the reads return 8192, 8192 and 3616 bytes, each is written, and the next read returns -1 and ends the loop. With copyTo and the same buffer size, the reads and writes have the same sizes and order, and the resulting file again has 20000 bytes. An older, larger target makes no difference, because FileOutputStream truncates the file when it opens it. For an empty input, the first read returns -1 in both cases and the target ends up empty.

The failure case is where the values differ. Suppose the same file is being copied and the second write throws because the storage is full. At present use closes the output, the exception passes on, and fileNotesInput.close() is never reached. With the input also wrapped in use, both streams are closed and the same exception continues to the caller. The target holds only part of the data either way. Making the replacement atomic is a separate question, and I leave it alone. If preparing the target throws before the helper is called, the input still stays open, as it does now.

The "now copy the database" message stays in doRestoreWithPassword, since the other path does not log it today and should not start to. It now comes just before the call, and therefore before the output is opened instead of just after. The only visible effect is that the message also appears when opening the database file fails. That seems acceptable for a diagnostic line, and it avoids giving the helper a parameter that exists only for logging.

Tests should pin down the outcome for both paths. A database longer than one buffer, for instance 20000 bytes, should arrive byte for byte, and so should a small one that replaces a larger existing file. A leftover file in NotesandMemo should be gone after a restore. An archive without NotesDiary.db should still end in an IOException on the path without a password, with the existing database unchanged. The closing of the input after a failed write is harder to provoke through the public functions, so I would rely on the structure of use there.

@@ -67,22 +67,7 @@
     @Throws(IOException::class)
     fun doRestoreWithPassword(context: Context, backupuri:Uri, encrypting:Boolean, thepassword:String?)
     {
-        // getExternalFilesDir can return null when external storage is unavailable. The !! then
-        // throws, and doWork catches it.
-        val noteDir = context.getExternalFilesDir("NotesandMemo/")
-
-        //delete files from old databasenotes dir if existing.
-        if (noteDir!!.exists())
-        {
-            Log.e("DarkDiary", " The directory exists for notes ")
-            // deleteDirectory removes noteDir itself as well. The getExternalFilesDir call in the
-            // extractor creates the folder again before writing.
-            deleteDirectory(noteDir)
-        }
-        else
-        {
-            noteDir.mkdirs()
-        }
+        clearNotesDir(context)
 
         // openFileDescriptor may return null for the URI; the !! turns that into an exception
         // caught by doWork.
@@ -124,30 +109,9 @@
             //the notes db final file system path
             val outfilepathforNotes = context.getDatabasePath("NotesDiary.db")
             Log.e("DarkDiary", " dbout path is ${outfilepathforNotes.path}")
-            // FileOutputStream truncates the existing database file, so the copy replaces it
-            // completely.
-            // use closes the file also when the copy throws
-            FileOutputStream(outfilepathforNotes).use { outputforNotes ->
-                val inforNotes = ByteArray(8192)
-
-
-                //write the notes dp to db path
-                Log.e("DarkDiary", "now copy the database")
-                var lengthNotes: Int
-                // Copies in 8192-byte chunks. A 20000-byte database takes reads of 8192, 8192 and 3616
-                // bytes, and then read returns -1.
-                while (fileNotesInput.read(inforNotes).let { j -> lengthNotes = j; lengthNotes > 0 })
-                {
-                    outputforNotes.write(inforNotes, 0, lengthNotes)
-                }
-
-
-                outputforNotes.flush()
-                outputforNotes.close()
-            }
-
-            //close the stream input
-            fileNotesInput.close()
+            //write the notes dp to db path
+            Log.e("DarkDiary", "now copy the database")
+            copyNotesDatabase(fileNotesInput, outfilepathforNotes)
 
 
         }
@@ -172,18 +136,7 @@
     @Throws(IOException::class)
     fun doRestoreandcopyDatabase(context: Context, backupuri:Uri)
     {
-        val noteDir = context.getExternalFilesDir("NotesandMemo/")
-
-        //delete files from old databasenotes dir if existing.
-        if (noteDir!!.exists())
-        {
-            Log.e("DarkDiary", " The directory exists for notes ")
-            deleteDirectory(noteDir)
-        }
-        else
-        {
-            noteDir.mkdirs()
-        }
+        clearNotesDir(context)
 
         context.getExternalFilesDir(null)
 
@@ -227,23 +180,7 @@
                 Log.e("DarkDiary", " Database new file created for import")
             }
 
-            // use closes the file also when the copy throws
-            FileOutputStream(outfilepathforNotes).use { outputforNotes ->
-                val inforNotes = ByteArray(8192)
-
-                var lengthNotes: Int
-                while (fileNotesInput.read(inforNotes).let { j -> lengthNotes = j; lengthNotes > 0 })
-                {
-                    outputforNotes.write(inforNotes, 0, lengthNotes)
-                }
-
-
-                outputforNotes.flush()
-                outputforNotes.close()
-            }
-
-            //close the stream input
-            fileNotesInput.close()
+            copyNotesDatabase(fileNotesInput, outfilepathforNotes)
 
 
         }
@@ -261,6 +198,29 @@
     }
 
 
+
+    /**
+     * Removes the files of an earlier restore from NotesandMemo before a backup is extracted.
+     */
+    private fun clearNotesDir(context: Context)
+    {
+        // getExternalFilesDir can return null when external storage is unavailable. The !! then
+        // throws, and the restore ends before any file is touched.
+        val noteDir = context.getExternalFilesDir("NotesandMemo/")!!
+
+        //delete files from old databasenotes dir if existing.
+        if (noteDir.exists())
+        {
+            Log.e("DarkDiary", " The directory exists for notes ")
+            // deleteDirectory removes noteDir itself as well. The extraction step that follows
+            // creates the folder again before writing.
+            deleteDirectory(noteDir)
+        }
+        else
+        {
+            noteDir.mkdirs()
+        }
+    }
 
     /**
      * Deletes the folder's contents depth-first, then the folder itself. The result only reflects
@@ -362,6 +322,24 @@
     }
 
 
+    /**
+     * Writes the extracted database to outfilepathforNotes. Both streams are closed afterwards,
+     * also when the copy throws.
+     */
+    private fun copyNotesDatabase(fileNotesInput: InputStream, outfilepathforNotes: File)
+    {
+        fileNotesInput.use { input ->
+            // FileOutputStream truncates an existing database file, so the copy replaces it
+            // completely.
+            FileOutputStream(outfilepathforNotes).use { outputforNotes ->
+                // Copies in 8192-byte chunks. A 20000-byte database takes reads of 8192, 8192 and 3616
+                // bytes, and then read returns -1.
+                input.copyTo(outputforNotes, 8192)
+            }
+        }
+    }
+
+
     companion object
     {
         //TAG for work to tag  workers
